An RTM connection accepts any spec without checking how it splits into components. A spec string is parsed and stored, and the parts are handed to the attribute population step against a name list that has exactly one entry. A spec with no parts, extra parts or a blank part is kept as if it were valid. Such a spec should be refused with a clear AdmObjectException at construction or when it is set. Callers should also be able to read a single component back by its attribute name instead of unpacking the complex spec themselves.

Today `setAdmSpec` works in three steps. It stores whatever spec it gets. If that spec is not already an `AdmComplexSpec`, it splits the spec string with `Encoding.parseSpecList` and wraps the result in an `AdmComplexSpec`, or in an `AdmComplexSpecTwin` for twins, and stores that instead. Finally it reads the components back through `getAdmSpec()` and passes them, together with `getSpecComponentAttrNames()`, to `AdmObjectImpl.populateSpecAttrs`. The List constructor takes a shortcut: it builds the `AdmComplexSpec` directly from the caller's list.

At no point does anything compare the components with the attribute names. The name list has exactly one entry, `-AdmAttrNames.id`, but the component list can be any size. It could be empty, longer than one, or contain an entry that is null or blank.

What `populateSpecAttrs` does with a mismatched pair of lists is up to that helper. Probably it either ignores the surplus or fails somewhere deep inside with an error that says nothing about the connection spec. Either way, a malformed identity stays stored on the object and looks valid.

I want the rule stated in one place. There must be exactly one component per attribute name, and no component may be null or blank. I will add a private `validateSpecComponents` directly beneath `getSpecComponentAttrNames`, so the name list and the rule it drives read together.

The check runs in this order. A null list is rejected. Then the size is compared with the name list. Then each component is checked in turn: null, or a `toString()` that trims to nothing, is rejected. I use `toString()` rather than a cast because the list is raw and I do not want to assume every component is a String.

Each failure throws `AdmObjectException`, like the existing null-spec branch does. The count message names the expected and actual sizes. The blank-component message names the attribute the component was meant for. Before each throw, a line goes to `Debug.println` prefixed with `CLASS_NAME_SHORT`, so the log shows which object type rejected the spec.

There are three places to call it, chosen so that every route to a stored spec is covered and failures happen as early as possible.

The List constructor validates before it builds the `AdmComplexSpec`. That way a bad list never reaches `setAdmSpec`, and a null list never reaches the `AdmComplexSpec` constructor.

In the conversion branch of `setAdmSpec`, the parsed list is validated right after `Encoding.parseSpecList` and before it is wrapped. A bad spec string therefore fails before the twin handling runs at all.

At the end of `setAdmSpec`, the components read back from the stored complex spec are validated, but only when the incoming spec was already an `AdmComplexSpec`. Converted specs were checked moments earlier, so checking them again would be wasted work. Specs that arrive already complex, from outside or from the List constructor, are checked here. For the List constructor this means a second check of the same list. That costs one size comparison and one pass over a single element, and it keeps the rule uniform for anything that calls `setAdmSpec` directly.

I considered validating only once, inside `populateSpecAttrs` or just before it is called. The helper is shared by other object types and its own rules are not mine to change. A single check at the end would also let a broken spec string travel through the twin conversion before being rejected. The point of this work is to fail on the spec itself, not on a side effect.

There is an ordering limit I am leaving alone. `setAdmSpec` still begins with `super.setAdmSpec(admSpec)`, and the null check follows it, so when validation throws inside `setAdmSpec` the rejected spec has already been stored. That matches what happens today when anything later in the method fails. Through the constructors it does not matter, because the exception means no object reaches the caller. An object whose `setAdmSpec` throws should simply be treated as unusable. Reordering the null check and the super call would change which exception callers see for a null spec, and I do not want to change that.

Worked examples:
- A List constructor call with the single component "CONN1" passes every check and populates the id attribute as before.
- The list "CONN1", "CONN2" today produces a stored complex spec with two components and one name, leaving the outcome to `populateSpecAttrs`. After the change it throws "RtmConnection specification expects 1 component(s) but got 2!".
- An empty list gives "RtmConnection specification expects 1 component(s) but got 0!".
- A list holding a single blank string gives "RtmConnection specification component for -AdmAttrNames.id is empty!".

The read side is the second half of the feature. Today, a caller that wants the connection's id component has to call `getAdmSpec`, cast to `AdmComplexSpec` and index into `getSpecComponents()` with a position it has to know already.

I will add a public `getSpecComponent(String attrName)`. It finds the name's position in `getSpecComponentAttrNames()` and returns the component at that position. It returns null when the name is not one of the component attributes, when the stored spec is not an `AdmComplexSpec`, or when the list is missing or too short. The `instanceof` check matters because the `AdmBaseId` and `AdmUid` constructors go through the parent class, and I cannot be sure they store a complex spec, so a blind cast could throw `ClassCastException`. On a default-constructed object the call goes through `getAdmSpec`, which probably throws from the super call when no spec exists. I leave that behaviour as it is.

With "CONN1" stored, `getSpecComponent("-AdmAttrNames.id")` returns "CONN1" and `getSpecComponent("name")` returns null.

Because the attribute names are already centralised, adding a component later only means extending `getSpecComponentAttrNames`. Validation, population and lookup all follow from that one list. The name string itself stays exactly as it is, since stored attributes probably depend on it. I will update the header comment and the javadoc on the names method so they describe the one-to-one rule, and adjust the two inline comments that now describe validation as well as conversion.

The main risk is that code somewhere builds connections from multi-part spec strings that currently happen to work. Those will now be rejected, which is what the task asks for, but it is a visible change.

Tests should pin down:
- the three rejection messages: too many components, zero components, and a blank component;
- a null list passed to the List constructor;
- a plain spec whose string parses to the wrong number of parts;
- a twin spec that parses correctly, which should still produce an `AdmComplexSpecTwin` with its twin preserved;
- `getSpecComponent` returning the stored value for the known name and null for an unknown one.

@@ -3,7 +3,9 @@
  * or twin spec into an AdmComplexSpec by parsing its spec string into components, stores it, and
  * then copies the components into attributes named by getSpecComponentAttrNames. getAdmSpec hands
  * back that stored spec, only stamping it with the runtime class, and only the WithAttrs interface
- * is registered.
+ * is registered. Every spec must carry exactly one non-blank component per attribute name; any
+ * other spec is rejected with an AdmObjectException. getSpecComponent reads a single component
+ * back by its attribute name.
  */
 package solsario.adm.dimensions.objects;
 
@@ -36,13 +38,42 @@
 
     /**
      * Attribute names passed to populateSpecAttrs for the spec components; only the id attribute
-     * is listed.
+     * is listed. validateSpecComponents requires exactly one component per name, in this order.
      */
     private List getSpecComponentAttrNames(){
         List ret = new ArrayList();
     	ret.add("-AdmAttrNames.id");
         return ret;
     }
+
+	/**
+	 * Checks that the spec components match the attribute names one to one, so that
+	 * populateSpecAttrs never sees a missing, surplus or empty component.
+	 */
+	private void validateSpecComponents(List specComponents) throws AdmObjectException {
+		List specAttrNames = getSpecComponentAttrNames();
+
+		if(specComponents == null){
+			Debug.println(CLASS_NAME_SHORT+": validateSpecComponents(specComponents == null)");
+			throw new AdmObjectException("Invalid specification components!");
+		}
+
+		if(specComponents.size() != specAttrNames.size()){
+			Debug.println(CLASS_NAME_SHORT+": validateSpecComponents() expected "+specAttrNames.size()
+					+" component(s), got "+specComponents.size());
+			throw new AdmObjectException(CLASS_NAME_SHORT+" specification expects "+specAttrNames.size()
+					+" component(s) but got "+specComponents.size()+"!");
+		}
+
+		for(int i = 0; i < specComponents.size(); i++){
+			Object component = specComponents.get(i);
+			if(component == null || component.toString().trim().length() == 0){
+				Debug.println(CLASS_NAME_SHORT+": validateSpecComponents() empty component for "+specAttrNames.get(i));
+				throw new AdmObjectException(CLASS_NAME_SHORT+" specification component for "
+						+specAttrNames.get(i)+" is empty!");
+			}
+		}
+	}
 	
 	/**
 	 * Standard constructor
@@ -65,7 +96,8 @@
 	// standard constructor
 	public RtmConnection(List specComponents) throws AdmObjectException {
 		// Passing components directly builds the complex spec at once, so setAdmSpec skips its
-		// parsing branch.
+		// parsing branch; the components are checked first so a malformed list is never wrapped.
+		validateSpecComponents(specComponents);
 		this.setAdmSpec(new AdmComplexSpec(specComponents,RtmConnection.class));
 	}
 
@@ -78,9 +110,11 @@
 			throw new AdmObjectException("Invalid specification parameter!");
 		}
 
-		// plain specs are converted into complex specs before the spec attributes are populated
+		// plain specs are converted into complex specs before the spec attributes are populated;
+		// the parsed components are checked before they are wrapped
 		if(! (admSpec instanceof AdmComplexSpec)){
 			List specComponents = Encoding.parseSpecList(admSpec.getSpec());
+			validateSpecComponents(specComponents);
 
             AdmSpec complexId;
 
@@ -103,7 +137,34 @@
 		// this.getAdmSpec() runs the override below, so the stored spec is also stamped with the
 		// runtime class at this point.
 		List specComponents = ((AdmComplexSpec)this.getAdmSpec()).getSpecComponents();
+		// converted specs were checked right after parsing; complex specs handed in are checked here
+		if(admSpec instanceof AdmComplexSpec){
+			validateSpecComponents(specComponents);
+		}
 		AdmObjectImpl.populateSpecAttrs(this, specComponents, specAttrNames);
+	}
+
+	/**
+	 * Returns the spec component stored for the given attribute name, as listed by
+	 * getSpecComponentAttrNames, or null when the name is not a spec component attribute
+	 * or no complex spec is stored.
+	 */
+	public Object getSpecComponent(String attrName) throws AdmObjectException{
+		int index = getSpecComponentAttrNames().indexOf(attrName);
+		if(index < 0){
+			return null;
+		}
+
+		AdmSpec spec = this.getAdmSpec();
+		if(! (spec instanceof AdmComplexSpec)){
+			return null;
+		}
+
+		List specComponents = ((AdmComplexSpec)spec).getSpecComponents();
+		if(specComponents == null || index >= specComponents.size()){
+			return null;
+		}
+		return specComponents.get(index);
 	}
 
 	@Override
